When a test in StatisticsTest fails, the failure rarely says why. A missing fragment, label or subject ends in a bare collection or null error. A wait that runs out passes on a short description such as "the month", but not the number the page showed. A wrong activity on top gives an assertion with no text. Please make these failures say what was wanted and what was there instead, so that a broken report page can be told from slow loading or a wrong screen without a debugger. Every existing check must stay as strict as it is.

The helpers in this class locate things and assume they are there. `page()` calls `first { it is F }` on the fragment list, `View.click` calls `first()` on what `host.find` returns, and `subjectCounts()` calls `first { it.subjectName == "数学" }`. When nothing matches, each of them throws the standard library's `NoSuchElementException`, whose message speaks of an empty collection or an unmatched predicate. `View.text` is worse, because it reads `.text` straight from `findViewById`, so a missing label is a null pointer failure that does not name the id.

The waits lose information in a different way. Each one hands `host.waitFor` a short description and a lambda that returns only a Boolean. The number that was read from `tv_add` is compared inside the lambda and then forgotten. Whatever `waitFor` reports when it gives up, it cannot report that number, since it never receives it.

Take the first test outside January, where `month` is 4, and suppose the page keeps showing 0. Under the present lines the only facts available to `waitFor` are the words "the month" and a lambda that keeps returning false. Under the new lines the error reads "waited for a month total of 4, last read: 0". That tells me at once that the page is there and its label is readable, but the count is wrong or never arrived.

The maths counts gain even more. The present lambda sums the list and compares the sum with `month - 1`, which is 3 in the same example. If the view holds 0, 1, 1 and 0, the sum 2 is lost along with its parts. If the read returns the whole list and the summing moves into the condition, the message becomes "waited for maths counts adding up to 3, last read: [0, 1, 1, 0]", which shows the level of understanding each counted question landed in.

So I want one wrapper, `awaitRead`, that takes a description, a function that reads a value, and a condition on that value. It still calls `host.waitFor`, so polling and the time limit stay where they are. It keeps the text of the last value read, and if the wait fails it throws an `AssertionError` with that text and the original failure as its cause. Before any successful read the text is "nothing", which separates a page that never became readable from one that showed a wrong number.

A simpler choice would be a helper that takes an expected and an actual value. It suits the totals, but the weak points are checked with `contains("错题3")` and the question list by counting how many texts equal "错1 对0". With an equality helper those two would be reduced to comparing a Boolean or a number, and the texts on screen would be lost again. Separating the read from the condition covers all the waits with one helper. The price is that the description has to state the expectation, so I word it that way, for example "a year total of 5".

Another option would be to change `waitFor` itself so that it accepts a value. That helper belongs to `Host`, and other tests probably use it as well, so I leave its contract alone. Its exact failure type still has to be checked, which is why the wrapper catches `Throwable` and not one particular class. Nothing is swallowed, because the catch always throws again with the cause attached.

The lookup helpers run inside those polling lambdas, so the exception types they throw matter. If `waitFor` tolerates a runtime exception while a page is still being built, an `AssertionError` from `page()` could end the wait too early. I therefore keep `NoSuchElementException` for a missing fragment, click target or subject, and only give it a useful message. For a missing label the null pointer failure becomes a `NoSuchElementException` too. Both are runtime exceptions, so a handler for runtime exceptions treats them alike.

Each message should carry the evidence that helps most at that point. `page()` names the fragment class it wanted, the activity on top and the fragments that activity holds. `View.click` and `View.text` list the texts the page shows, through a small `shown()` helper. `subjectCounts()` lists the subjects that are drawn. If "有理数运算" is not on the month page, `first()` today probably says only that the list is empty. The new message says `no "有理数运算" to click in this page, which shows:` followed by the page's texts, so a misspelt or missing knowledge point is obvious.

The checks on the top activity have the same gap. `assertTrue(host.top is StatisticsActivity)` fails without any message, although `host.top` knows which activity is really there. A reified `assertTop` keeps the same `is` test and puts the wanted class name and the actual activity into the message. It serves the checks for `StatisticsActivity`, `KnowledgePointActivity` and `MainActivity`. The grade picker check gets a message of its own with the texts on screen, because there the interesting question is what appeared in place of the picker.

None of the conditions may weaken. The month total is still compared with the string form of `month`, the year total with "5", and the list must still hold exactly three "错1 对0" entries. For last month the expected total still depends on `inLastMonth`. I take it into a local value first, so that the description and the comparison use the same string. The header comment says that counts are awaited with `waitFor`, which would no longer be accurate, so it has to name the wrapper.

I see no need for separate tests of these helpers, since they are test support and the three tests use all of them except `shown()` on the passing path. The failing path is worth checking by hand once: asking for a wrong total should give a message with both numbers, and clicking a text that is not there should list the page's texts. The tests themselves should pass or fail in the same situations as before, and only the failure output should differ.

@@ -3,7 +3,8 @@
  * seeded into the server with Seed, and checks the grade prompt for a user who has no grade.
  * page() finds a fragment's root view in the top activity. The View helpers search only inside
  * that root, because both pages can be in the view tree and both use tv_add. Counts are awaited
- * with waitFor, because the pages fill in from the server's answers.
+ * with awaitRead, because the pages fill in from the server's answers. A failed lookup or wait
+ * says what was wanted and what was found.
  */
 package com.jaltafen.paipai_wrong_book.jobs
 
@@ -40,19 +41,39 @@
      * The first fragment of type F held by the top activity. requireView throws if that fragment's
      * view does not exist.
      */
-    private inline fun <reified F : Fragment> page(): View =
-        (host.top as FragmentActivity).supportFragmentManager.fragments.first { it is F }.requireView()
+    private inline fun <reified F : Fragment> page(): View {
+        val held = (host.top as FragmentActivity).supportFragmentManager.fragments
+        val fragment = held.firstOrNull { it is F }
+            ?: throw NoSuchElementException("no ${F::class.java.simpleName} in ${host.top}, which holds $held")
+        return fragment.requireView()
+    }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The texts inside this page, for failure messages. */
+    private fun View.shown() = host.textsOf(this).joinToString()
+
+    private fun View.text(id: Int): String {
+        val label = findViewById<TextView>(id)
+            ?: throw NoSuchElementException(
+                "no ${resources.getResourceEntryName(id)} in this page, which shows: ${shown()}")
+        return label.text.toString()
+    }
 
     /** Clicks the text [text] shown inside this page. */
-    private fun View.click(text: String) =
-        host.click(host.find { it is TextView && it.text.toString() == text && isAncestorOf(it) }.first())
+    private fun View.click(text: String) {
+        val target = host.find { it is TextView && it.text.toString() == text && isAncestorOf(it) }.firstOrNull()
+            ?: throw NoSuchElementException("no \"$text\" to click in this page, which shows: ${shown()}")
+        host.click(target)
+    }
 
     /** The per-subject counts (no, little, base, full understanding) drawn on a page's current subject. */
-    private fun View.subjectCounts(): List<Int> =
-        host.find { it is SubjectsStatisticsView && it.isAttachedToWindow && isAncestorOf(it) }
-            .map { (it as SubjectsStatisticsView) }.first { it.subjectName == "数学" }.content
+    private fun View.subjectCounts(): List<Int> {
+        val drawn = host.find { it is SubjectsStatisticsView && it.isAttachedToWindow && isAncestorOf(it) }
+            .map { (it as SubjectsStatisticsView) }
+        val maths = drawn.firstOrNull { it.subjectName == "数学" }
+            ?: throw NoSuchElementException(
+                "no counts drawn for 数学, the subjects drawn are: ${drawn.joinToString { "${it.subjectName}" }}")
+        return maths.content
+    }
 
     /**
      * Walks up v's parents. It is true only for a strict ancestor, so no view is its own ancestor.
@@ -61,6 +82,27 @@
         var p = v.parent
         while (p != null) { if (p === this) return true; p = p.parent }
         return false
+    }
+
+    /** Checks that the top activity is an A. The failure names the activity that is there. */
+    private inline fun <reified A : Any> assertTop() =
+        assertTrue("wanted ${A::class.java.simpleName} on top, found ${host.top}", host.top is A)
+
+    /**
+     * Waits until [wanted] holds for what [read] returns. If the wait fails, the error names [what]
+     * and the last value read, and keeps the failure of waitFor as its cause.
+     */
+    private fun <T> awaitRead(what: String, read: () -> T, wanted: (T) -> Boolean) {
+        var last = "nothing"
+        try {
+            host.waitFor(what) {
+                val value = read()
+                last = "$value"
+                wanted(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, last read: $last", e)
+        }
     }
 
     @Test
@@ -83,20 +125,22 @@
         val month = if (LocalDate.now().monthValue == 1) 5 else 4
         Seed.home(host, "13800001401")
         host.clickId(R.id.tv_xqbg_more)
-        assertTrue(host.top is StatisticsActivity)
-        host.waitFor("the month") { page<MonthFragment>().text(R.id.tv_add) == "$month" }
+        assertTop<StatisticsActivity>()
+        awaitRead("a month total of $month", { page<MonthFragment>().text(R.id.tv_add) }) { it == "$month" }
         page<MonthFragment>().click("数学")
         // Maths alone is the month's total less the one physics question, for example 4 − 1 = 3.
-        host.waitFor("the maths counts") { page<MonthFragment>().subjectCounts().sum() == month - 1 }
-        host.waitFor("the weak points") { host.textsOf(page<MonthFragment>()).contains("错题3") }
+        awaitRead("maths counts adding up to ${month - 1}", { page<MonthFragment>().subjectCounts() }) {
+            it.sum() == month - 1
+        }
+        awaitRead("错题3 among the weak points", { host.textsOf(page<MonthFragment>()) }) { it.contains("错题3") }
         host.click("年")
         // The year holds all five questions whatever the month.
-        host.waitFor("the year") { page<YearFragment>().text(R.id.tv_add) == "5" }
+        awaitRead("a year total of 5", { page<YearFragment>().text(R.id.tv_add) }) { it == "5" }
         host.click("月")
         page<MonthFragment>().click("有理数运算")
-        assertTrue(host.top is KnowledgePointActivity)
+        assertTop<KnowledgePointActivity>()
         // All three 有理数运算 questions are listed, each showing one wrong and no right answer.
-        host.waitFor("its questions") { host.texts().count { it == "错1 对0" } == 3 }
+        awaitRead("three questions with 错1 对0", { host.texts() }) { texts -> texts.count { it == "错1 对0" } == 3 }
     }
 
     @Test
@@ -107,9 +151,10 @@
         host.clickId(R.id.tv_xqbg_ctlr)
         // The report does not open: home stays on top, a toast asks for a grade, and the grade
         // picker appears.
-        assertTrue(host.top is MainActivity)
+        assertTop<MainActivity>()
         assertEquals("请设置年级", Seed.toast())
-        assertTrue(host.texts().contains("选择年级"))
+        val texts = host.texts()
+        assertTrue("no grade picker, the screen shows: ${texts.joinToString()}", texts.contains("选择年级"))
     }
 
     @Test
@@ -121,7 +166,7 @@
         Seed.question(u, "203", daysAgo = 40)
         Seed.home(host, "13800001403")
         host.clickId(R.id.tv_xqbg_more)
-        host.waitFor("this month") { page<MonthFragment>().text(R.id.tv_add) == "1" }
+        awaitRead("a total of 1 this month", { page<MonthFragment>().text(R.id.tv_add) }) { it == "1" }
         val thisMonth = page<MonthFragment>().text(R.id.tv_date)
         // Moving past the current month is refused, so the date label stays the same.
         host.clickId(R.id.tv_next_month)
@@ -133,6 +178,7 @@
         host.clickId(R.id.tv_last_month)
         // Year, a dot, then the month padded to two digits, so month 5 reads 05.
         assertEquals("%d.%02d".format(before.year, before.monthValue), page<MonthFragment>().text(R.id.tv_date))
-        host.waitFor("last month") { page<MonthFragment>().text(R.id.tv_add) == if (inLastMonth) "1" else "0" }
+        val total = if (inLastMonth) "1" else "0"
+        awaitRead("a total of $total last month", { page<MonthFragment>().text(R.id.tv_add) }) { it == total }
     }
 }
